Tapping the clipboard entry in the create-QR menu always opens the content editor, even when the clipboard has no text. The user then lands on an editor with nothing to encode. When the clipboard is empty, or holds only whitespace, the menu should stay open and show a short notice saying there is no text on the clipboard. All other rows should behave as they do now.

The item listener builds one explicit intent to contentActivity and sets the TYPE extra from the tapped position. It then calls startActivity for every tap, and the comment just above that call says so. Position 9, the 剪贴板内容 row, sends "copy". Nothing checks whether the clipboard holds anything before the editor opens. For this row the clipboard is the whole input, so an empty clipboard means the user is taken to a screen that has nothing to turn into a code. The menu is the cheapest place to catch this, because the user can simply pick another row.

I plan to special-case position 9 inside the switch. Before putting "copy" on the intent, it asks a small private helper whether the clipboard has usable text. If not, it shows a Toast reading 剪贴板中没有文本内容 and returns from onItemClick, so startActivity is never reached. I considered leaving the check to contentActivity, which probably reads the clipboard itself. That would still open a screen only to bounce back. Keeping the decision in the menu also keeps the TYPE contract unchanged, so the editor receives exactly what it gets today whenever it is started. For the clipboard API I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every platform level, and the newer android.content.ClipboardManager extends it, so the cast holds either way. That matters for an app that still uses the old AdView/AdRequest banner and probably targets old devices.

The helper returns false when the service is null, when hasText() is false, when getText() returns null, or when the text is only whitespace after trim(). A whitespace-only clipboard would give a blank code, so treating it as empty matches what the user actually wants. Positions 0 through 8 and the default branch are untouched. The default branch still starts contentActivity with no TYPE, as its comment says. The comment claiming the activity starts for every tap becomes false, so I reword it to name the clipboard exception. The class header says the editor opens for whichever row is tapped, so it needs the same qualification. New imports are android.text.ClipboardManager and android.widget.Toast.

Concretely, with an empty clipboard, tapping position 9 today starts contentActivity with TYPE "copy". Afterwards it shows the toast and starts nothing. With "hello" on the clipboard, position 9 starts contentActivity with TYPE "copy" exactly as before. A tap on position 4 still sends "cards" in both cases.

A Robolectric test is already set up to build this activity, so the natural cases are these. Clear the clipboard, perform a click on position 9, and assert that no next started activity exists and that the latest toast carries the new text. Set clipboard text, click position 9, and assert the started intent targets contentActivity with TYPE "copy". A whitespace-only clipboard should behave like the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of ten kinds of QR code content and opens the content editor for whichever one the
- * user taps. The labels in list and the icons in images are filled in the same order and handed to
+ * user taps; the clipboard row instead shows a short notice and stays on the menu when the clipboard
+ * holds no text. The labels in list and the icons in images are filled in the same order and handed to
  * SettingMainItemAdapter, so index i of both lists describes list row i. A tap's row position is
  * mapped to a short TYPE string that is passed to contentActivity. A banner ad is pinned to the
  * bottom of the base layout and destroyed with the activity, and the title-bar back button closes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.zxing.android.R;
 import com.solrevik.zxing.android.settingmain.SettingMainItemAdapter;
@@ -164,15 +167,33 @@
                     break;
                 //剪贴板内容
                 case 9:
+                    // An empty clipboard leaves nothing to encode, so stay on the menu.
+                    if (!clipboardHasText()) {
+                        Toast.makeText(CreateListActivity.this, "剪贴板中没有文本内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("TYPE", "copy");
                     break;
                 default:
                     break;
             }
-            // The activity is started for every tap, including the default branch.
+            // The activity is started for every tap, including the default branch, except the
+            // clipboard row when the clipboard holds no text.
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns true when the clipboard holds text that is not empty or only whitespace.
+     */
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return false;
+        }
+        CharSequence text = clipboard.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     @Override
     protected void onDestroy() {
